The transaction-list export reads the same vouchers twice over: the CSV writer and the PDF writer each carry their own nested cursor walk over getVoucherList and getDocumentEntries, with the same per-column formatting copied into both. The copies can drift apart. Neither copy releases its cursors when something throws partway through, for example a failed query, a bad column, a JSON error or a failed print launch, so a failed export leaves database cursors open. The goal is one shared way of reading the entries for both formats, with cursors always released. The exported files must stay exactly as they are today.

Both writers build their output from the same source. They call getVoucherList for the chosen voucher type and walk it with moveToFirst and isAfterLast. For each voucher they read tr_docno and open getDocumentEntries for that number, and for each entry row they fill a String array in the order tr_docno, name, tr_docdate, tr_debit, tr_credit, tr_narration. Debit and credit are read with getDouble, multiplied by 1.00 and formatted with list.decimalFormat. Every other column is taken with getString. The only difference between the two copies is that the PDF one blanks an amount that formats as exactly "0.00". The CSV one keeps it. Everything else, including the column-name array, the log lines and the close of the previous detail cursor before the next query, appears twice.

Cursor handling is the concrete weakness. In both writers the cursors are closed only on the success path, after the loop. The catch block in writeCsv closes only the CSV writer, and the one in writePdf closes nothing. Suppose getDocumentEntries throws for the second voucher, or getColumnIndex returns -1 and getColumnName fails. Then mainCursor stays open and is simply dropped. In writePdf it is worse. The cursors stay open through generatePdf and through the start of the print activity, so a failure in either of those also leaks both cursors.

I want a single reading routine that both writers call. It takes a flag that says whether zero amounts are blanked and returns one list of rows per voucher. The CSV needs that grouping because it writes a blank separator row after each voucher's entries. Each row is a String array in the existing column order. The routine owns both cursors and closes them in a finally block. The detailCursor is closed if one was opened, since an empty voucher list never opens one, and mainCursor is closed if the query returned. An exception still propagates. Each writer's existing catch then logs it and returns false, so finishExport still shows the SD-card toast exactly as before.

The code offers a second option: keep writing CSV rows while the cursor walks, by passing some kind of row callback into a shared walker. That would need an interface or an anonymous class with checked-exception plumbing, because writeNext can fail and JSONObject.put throws JSONException. Collecting rows into lists is simpler and matches what the PDF path already does, since it accumulates every row into a JSONArray before generatePdf. The cost for the CSV path is that all entry rows are held in memory before they are written. For a single company-year voucher list this is the same scale of data the PDF export already holds, so I accept it.

The column names move into a single static constant so there is one definition of the order. That order matches the CSV header row of Doc No, Account, Date, Debit, Credit, Narration. The PDF side keeps its own mapping, with col2 taking index 2 (date) and col4 taking index 1 (account). That swap stays in the PDF loop, where its comment already explains it.

Inside the routine I keep the existing test for which columns are amounts. The test is getColumnName of getColumnIndex, compared with "tr_debit" or "tr_credit". I only compute the index once per cell instead of three or four times. I deliberately do not switch to comparing the requested name or the loop position, because the present comparison uses the cursor's own spelling of the column. Preserving it keeps the choice between amount and text exactly as it is now.

The per-cell isAfterLast check in the old inner loop can go. After moveToFirst, iteration j of a loop bounded by getCount sits on row j, and j is always below the count, so the cursor is never after the last row while the loop runs. Dropping the check does not change which rows are produced.

I also give each row its own array instead of reusing one per voucher. The old reuse was harmless because writeNext consumed the array immediately, and every column was overwritten on each row anyway. Once rows are stored in a list, a shared array would make every stored row of a voucher equal to its last entry, so a fresh array per row is required.

The CSV writer keeps everything up to and including the blank row after the header and the progress 30 step. Then it loops over the returned vouchers, writes each row with writeNext and follows each voucher with the cleared arrStr. The old code re-cleared arrStr with six assignments before each separator. Nothing writes into arrStr after the first clearing, so writing it as it stands gives the same blank row. Progress 70, the writer close, progress 90 and the true return are unchanged. The trailing cursor closes disappear because the routine already did them.

The PDF writer calls the routine with blanking on and turns each row into the same col0 to col10 object as before. Concatenating "" still turns a null value into "null". After the loop the cursors are already closed, so the close lines after the print-intent block go away. As a side benefit, the cursors are released before generatePdf and before the print activity starts rather than after.

Here is an example. Take a Sales list with one voucher, doc 7, that has two entries: Cash with debit 1180 and credit 0, and a sales account with debit 0 and credit 1180. Assume decimalFormat renders these as "1180.00" and "0.00". Today the CSV gets the rows 7, Cash, date, 1180.00, 0.00, narration and then 7, the sales account, date, 0.00, 1180.00, narration, followed by one blank row. The PDF gets two table rows with the zero amounts blank. With the shared routine the flag false reproduces the CSV rows verbatim and the flag true reproduces the PDF cells verbatim, because the formatting and blanking expressions are the same ones.

Now the failure example. Suppose the second of three vouchers makes getDocumentEntries throw. Today the first detail cursor has just been closed, mainCursor is left open, and the writer returns false. With the routine, the finally block closes mainCursor, and there is no detail cursor left to close because the first was closed before the failing query. The writer still returns false and the toast still appears. If a later formatting step throws instead, both cursors are open at that moment, and both are now closed.

Some smaller differences come with this. The per-column "HIJK" and "Data is" verbose logs and the per-amount logs are dropped. The "detailCursor count" log stays. In the CSV path, a failure while reading now leaves a file that holds only the title block, the column header row and the blank row after it, where before it held a partial set of rows. Either way the export reports failure, and a repeat export truncates the file through FileWriter. Callers still construct the task and execute it with 0 or 1, and runInBackground, finishExport, the file names and searchText handling are untouched. The new imports are ArrayList and List.

A test should pin down three things with a fake txnDetails. The CSV rows and blank separators for two vouchers must match the old output, zero amounts included. The PDF rows must have zero amounts blanked and the date and account columns swapped. Finally, when getDocumentEntries or a column lookup throws on a later voucher, every cursor handed out must end up closed and the writer must report false.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.bytecode.opencsv.CSVWriter;
 
@@ -40,6 +42,12 @@
 	 * CSV for anything else.
 	 */
 	int taskType = -1;
+
+	/**
+	 * Columns read for each voucher entry, in the order of the CSV header row: doc number,
+	 * account name, date, debit, credit, narration.
+	 */
+	private static final String[] ENTRY_COLUMNS = new String[]{"tr_docno", "name", "tr_docdate", "tr_debit", "tr_credit", "tr_narration"};
 
 	public ExportTask(Txn_List txnlist)
 	{
@@ -200,81 +208,18 @@
 			arrStr[5] = "";
 			csvWrite.writeNext(arrStr);
 			publishProgress(10 * 3);
-			// Same order as the header row: doc number, account name, date, debit, credit,
-			// narration.
-			String[] arrColumnNames = new String[]{"tr_docno", "name", "tr_docdate", "tr_debit", "tr_credit", "tr_narration"};
-			// Each row of this cursor supplies a tr_docno, whose entries are then fetched with
-			// getDocumentEntries.
-			Cursor mainCursor = list.txnDetails.getVoucherList(list.companyId, list.year, list.voucherType, list.sortColumn, null);
-			mainCursor.moveToFirst();
-			Cursor detailCursor = null;
-			while (!mainCursor.isAfterLast())
-			{
-				int cursorDocNo = mainCursor.getInt(mainCursor.getColumnIndex("tr_docno"));
-				// Closing the previous voucher's entry cursor before opening the next keeps only
-				// one open at a time. The last one is closed after the loop.
-				if (detailCursor != null)
+			// One block per voucher: its entry rows in ENTRY_COLUMNS order, which matches the
+			// header row, then the cleared array as a blank row separating it from the next.
+			for (List<String[]> entries : readVoucherEntries(false))
+			{
+				for (String[] txnValue : entries)
 				{
-					detailCursor.close();
+					csvWrite.writeNext(txnValue);
 				}
-				detailCursor = list.txnDetails.getDocumentEntries(list.companyId, list.year, list.voucherType, cursorDocNo);
-				int detailCursorCount = detailCursor.getCount();
-				Log.v("Txn_List", "detailCursor count " + detailCursorCount);
-				// Allocated once per voucher and refilled for each entry row before it is written.
-				String txnValue[] = new String[arrColumnNames.length];
-				detailCursor.moveToFirst();
-				for (int j = 0; j < detailCursorCount; j++)
-				{
-					for (int i = 0; i < arrColumnNames.length; i++)
-					{
-						if (!detailCursor.isAfterLast())
-						{
-							Log.v("Txn_List", "HIJK: " + detailCursor.getColumnName(detailCursor.getColumnIndex(arrColumnNames[i])));
-							// Debit and credit are read as doubles and formatted with
-							// list.decimalFormat. Every other column is taken as a string.
-							if (detailCursor.getColumnName(detailCursor.getColumnIndex(arrColumnNames[i])).equals("tr_debit"))
-							{
-								Double debit = detailCursor.getDouble(detailCursor.getColumnIndex(arrColumnNames[i])) * 1.00;
-								String data = list.decimalFormat.format(debit);
-								Log.v("Txn_List", data);
-								txnValue[i] = data;
-							} else if (detailCursor.getColumnName(detailCursor.getColumnIndex(arrColumnNames[i])).equals("tr_credit"))
-							{
-								Double credit = detailCursor.getDouble(detailCursor.getColumnIndex(arrColumnNames[i])) * 1.00;
-								String data = list.decimalFormat.format(credit);
-								Log.v("Txn_List", data);
-								txnValue[i] = data;
-							} else
-							{
-								String data = detailCursor.getString(detailCursor.getColumnIndex(arrColumnNames[i]));
-								txnValue[i] = data;
-								Log.v("Txn_List", "Data is " + txnValue[i]);
-							}
-						}
-					}
-					csvWrite.writeNext(txnValue);
-					detailCursor.moveToNext();
-				}
-
-				// The blank row written after advancing separates this voucher's entries from the
-				// next voucher's.
-				mainCursor.moveToNext();
-				arrStr[0] = "";
-				arrStr[1] = "";
-				arrStr[2] = "";
-				arrStr[3] = "";
-				arrStr[4] = "";
-				arrStr[5] = "";
 				csvWrite.writeNext(arrStr);
 			}
 			publishProgress(10 * 7);
 			csvWrite.close();
-			// no detail cursor exists when the list is empty
-			if (detailCursor != null)
-			{
-				detailCursor.close();
-			}
-			mainCursor.close();
 			publishProgress(10 * 9);
 			return (true);
 		} catch (Exception e)
@@ -354,60 +299,13 @@
 			params.put("table_header", table_header);
 
 			publishProgress(10 * 3);
-			String[] arrColumnNames = new String[]{"tr_docno", "name", "tr_docdate", "tr_debit", "tr_credit", "tr_narration"};
-			Cursor mainCursor = list.txnDetails.getVoucherList(list.companyId, list.year, list.voucherType, list.sortColumn, null);
-			mainCursor.moveToFirst();
-			Cursor detailCursor = null;
 			JSONArray table_rows = new JSONArray();
-			while (!mainCursor.isAfterLast())
-			{
-				int cursorDocNo = mainCursor.getInt(mainCursor.getColumnIndex("tr_docno"));
-				if (detailCursor != null)
+			// Unlike the CSV export, an amount that formats as exactly 0.00 is left blank here, so
+			// an entry usually shows only its debit or its credit.
+			for (List<String[]> entries : readVoucherEntries(true))
+			{
+				for (String[] txnValue : entries)
 				{
-					detailCursor.close();
-				}
-				detailCursor = list.txnDetails.getDocumentEntries(list.companyId, list.year, list.voucherType, cursorDocNo);
-				int detailCursorCount = detailCursor.getCount();
-				Log.v("Txn_List", "detailCursor count " + detailCursorCount);
-				String txnValue[] = new String[arrColumnNames.length];
-				detailCursor.moveToFirst();
-				for (int j = 0; j < detailCursorCount; j++)
-				{
-					for (int i = 0; i < arrColumnNames.length; i++)
-					{
-						if (!detailCursor.isAfterLast())
-						{
-							Log.v("Txn_List", "HIJK: " + detailCursor.getColumnName(detailCursor.getColumnIndex(arrColumnNames[i])));
-							if (detailCursor.getColumnName(detailCursor.getColumnIndex(arrColumnNames[i])).equals("tr_debit"))
-							{
-								Double debit = detailCursor.getDouble(detailCursor.getColumnIndex(arrColumnNames[i])) * 1.00;
-								String data = list.decimalFormat.format(debit);
-								// Unlike the CSV export, an amount that formats as exactly 0.00 is
-								// left blank here, so an entry usually shows only its debit or its
-								// credit.
-								if (data.equals("0.00")) {
-									data = "";
-								}
-								Log.v("Txn_List", data);
-								txnValue[i] = data;
-							} else if (detailCursor.getColumnName(detailCursor.getColumnIndex(arrColumnNames[i])).equals("tr_credit"))
-							{
-								Double credit = detailCursor.getDouble(detailCursor.getColumnIndex(arrColumnNames[i])) * 1.00;
-								String data = list.decimalFormat.format(credit);
-								if (data.equals("0.00")) {
-									data = "";
-								}
-								Log.v("Txn_List", data);
-								txnValue[i] = data;
-							} else
-							{
-								String data = detailCursor.getString(detailCursor.getColumnIndex(arrColumnNames[i]));
-								txnValue[i] = data;
-								Log.v("Txn_List", "Data is " + txnValue[i]);
-
-							}
-						}
-					}
 					JSONObject table_row = new JSONObject();
 					// The PDF puts the date before the account: col2 takes txnValue[2]
 					// (tr_docdate) and col4 takes txnValue[1] (name). Appending "" turns a null
@@ -425,13 +323,7 @@
 					table_row.put("col10", txnValue[5] + "");
 
 					table_rows.put(table_row);
-
-					detailCursor.moveToNext();
 				}
-
-				mainCursor.moveToNext();
-
-
 			}
 			publishProgress(10 * 7);
 			params.put("table_rows", table_rows);
@@ -451,12 +343,6 @@
 				list.startActivity(intent);
 			}
 
-			// no detail cursor exists when the list is empty
-			if (detailCursor != null)
-			{
-				detailCursor.close();
-			}
-			mainCursor.close();
 			publishProgress(10 * 9);
 			return (true);
 		} catch (Exception e)
@@ -466,6 +352,81 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of every voucher in the list, in the order given by getVoucherList and
+	 * getDocumentEntries, as one list of rows per voucher. Each row holds ENTRY_COLUMNS in order.
+	 * Debit and credit are formatted with list.decimalFormat; with blankZeroAmounts set, an amount
+	 * that formats as exactly 0.00 is left blank. Every other column is taken as a string and may
+	 * be null. Both cursors are closed before returning, also when reading throws.
+	 */
+	private List<List<String[]>> readVoucherEntries(boolean blankZeroAmounts)
+	{
+		List<List<String[]>> vouchers = new ArrayList<List<String[]>>();
+		Cursor mainCursor = null;
+		Cursor detailCursor = null;
+		try
+		{
+			// Each row of this cursor supplies a tr_docno, whose entries are then fetched with
+			// getDocumentEntries.
+			mainCursor = list.txnDetails.getVoucherList(list.companyId, list.year, list.voucherType, list.sortColumn, null);
+			mainCursor.moveToFirst();
+			while (!mainCursor.isAfterLast())
+			{
+				int cursorDocNo = mainCursor.getInt(mainCursor.getColumnIndex("tr_docno"));
+				// Closing the previous voucher's entry cursor before opening the next keeps only
+				// one open at a time. The last one is closed in the finally block.
+				if (detailCursor != null)
+				{
+					detailCursor.close();
+				}
+				detailCursor = list.txnDetails.getDocumentEntries(list.companyId, list.year, list.voucherType, cursorDocNo);
+				int detailCursorCount = detailCursor.getCount();
+				Log.v("Txn_List", "detailCursor count " + detailCursorCount);
+				List<String[]> entries = new ArrayList<String[]>();
+				detailCursor.moveToFirst();
+				for (int j = 0; j < detailCursorCount; j++)
+				{
+					// A fresh array per row, since rows are kept until the writer uses them.
+					String txnValue[] = new String[ENTRY_COLUMNS.length];
+					for (int i = 0; i < ENTRY_COLUMNS.length; i++)
+					{
+						int columnIndex = detailCursor.getColumnIndex(ENTRY_COLUMNS[i]);
+						String columnName = detailCursor.getColumnName(columnIndex);
+						if (columnName.equals("tr_debit") || columnName.equals("tr_credit"))
+						{
+							Double amount = detailCursor.getDouble(columnIndex) * 1.00;
+							String data = list.decimalFormat.format(amount);
+							if (blankZeroAmounts && data.equals("0.00"))
+							{
+								data = "";
+							}
+							txnValue[i] = data;
+						} else
+						{
+							txnValue[i] = detailCursor.getString(columnIndex);
+						}
+					}
+					entries.add(txnValue);
+					detailCursor.moveToNext();
+				}
+				vouchers.add(entries);
+				mainCursor.moveToNext();
+			}
+		} finally
+		{
+			// no detail cursor exists when the list is empty
+			if (detailCursor != null)
+			{
+				detailCursor.close();
+			}
+			if (mainCursor != null)
+			{
+				mainCursor.close();
+			}
+		}
+		return vouchers;
+	}
+
 	@Override
 	protected Void doInBackground(Integer... params)
 	{
